The two network calls on the roster event screen, loading the event and deleting it, each build the request by hand in the same way. Each repeats the progress overlay show/hide code, the {"id": ...} JSON body, the "Bearer " header and the log line. onCreate also reads the access token from the session twice in a row. Any change to how these requests are built has to be made in several places, and they can drift apart. I want this plumbing written once. The requests, headers, logging and screen behaviour must stay exactly as they are.

Both request methods follow the same script today. getData and deleteEvent each start by checking that ProgressBarLayout is not null. They make it visible and reload the zoomin animation into the field. Then each builds an ArrayMap with a single "id" entry, wraps it in a JSONObject, and turns that into a RequestBody with the "application/json; charset=utf-8" media type. Each prefixes Token with "Bearer ", creates the Retrofit call, and logs the JSON a second time under the tag "jsonParams". Only the service method differs: getRosterSingelData or deleteEvent. After that, all four callbacks (onResponse and onFailure in each method) open with the same three-line null check that sets the overlay to GONE.

The first thing I see is that the pieces that must agree are copied rather than shared. The bodies have to match. The doc comment on deleteEvent even says it "sends the same {"id": ...} body". The header format has to match, and the overlay has to come down in every callback. Right now nothing enforces any of that except care. Someone changing the media type, the header scheme or the overlay behaviour has to remember two setup blocks and four callback blocks. The JSON is also serialised twice per request, once for the body and once for the log, which is wasted work and a small chance for the two to diverge.

The second duplication is in onCreate. There the line that assigns Token from user.get("access_token") appears twice in a row. The second assignment does nothing. It is the same kind of copy noise as the request plumbing, and it sits right where the bearer token comes from, so I clean it up along with the rest.

My plan is to add four small private helpers next to the request methods. showProgress holds the visible-overlay block, including the reload of zoomin. That reload is odd, because the new animation is never attached to Progresslogo here, but removing it is not part of a pure refactor, so I keep it exactly. hideProgress holds the null check and the GONE call. buildIdBody takes the id, builds the map and the JSONObject once, logs the resulting string under "jsonParams", and returns the RequestBody made from that same string. getBearerToken returns "Bearer " + Token.

I considered one generic method that takes the service call as a parameter and wires up both callbacks, hiding the overlay before handing the response on. The code itself suggests this, because the two methods are nearly identical. But the success handling differs in real ways. getData fills the screen from the first list element, and deleteEvent finishes with RESULT_OK only when getStatus is true. Pushing that through a shared callback wrapper would mean a custom interface or nested anonymous classes. That is more machinery than the duplication it removes. Small helpers keep each method readable and leave each success path where it is.

I also considered folding deleteEvent into getData with a flag. I rejected that because it mixes two unrelated outcomes in one method. It would also change deleteEvent's public signature, and other code in the program may call it by that signature.

Let me check the behaviour with an example. Say eventId is "42" and Token is "abc". Today getData sends the body {"id":"42"} with the header "Bearer abc" and logs {"id":"42"} under "jsonParams". With the helpers, buildIdBody("42") produces the same string from the same ArrayMap and JSONObject construction. It logs that string under the same tag and wraps it in a RequestBody with the same media type, and getBearerToken yields "Bearer abc". The wire request and the log output are identical. The only difference is that the JSON is serialised once instead of twice.

Now the delete path. When the confirmation dialog calls deleteEvent with "42", deleteEvent uses the parameter rather than the field, as the doc comment says. buildIdBody receives that parameter, so the parameter still wins over the field, just as before.

There is one small ordering shift. The log line used to run after the Call object was created. Now it runs while the arguments to getRosterSingelData or deleteEvent are evaluated, just before the Call is made. Both still happen before enqueue, on the same thread, with the same text. Nothing a user or the server sees depends on it.

On edge cases, a null eventId (no "id" extra in the intent) still goes through the same map and JSONObject path. Whatever that produced before, it produces now. A null Token still gives "Bearer null", because the string concatenation is unchanged. If ProgressBarLayout is null, both helpers still skip the visibility change, because they carry the same null check. Any exception thrown while building the body or the call is still caught by the existing try/catch in each method, because the helpers are called inside the try.

The callbacks keep their structure. In getData's onResponse, hideProgress runs first, and then the same body and data checks decide whether setData runs and rosterData is assigned. Edit stays inert when the list is empty. onFailure only hides the overlay, as before. In deleteEvent's onResponse, hideProgress runs, and then the status check decides whether to set RESULT_OK and finish. That ordering is the same as before, so the overlay is down before the screen closes.

No imports change. Map, ArrayMap, JSONObject, MediaType, RequestBody and Log are all still used, now inside buildIdBody. View and AnimationUtils are used by the progress helpers. The public methods getData, deleteEvent and setData keep their names and signatures. The adaptor constructor that takes this activity is unaffected. The helpers are private, so nothing else in the program can come to depend on them by accident. The doc comments on getData and deleteEvent still describe what is sent and remain true, so they need no change. I give buildIdBody a short doc comment stating that it serves both requests.

A test for this should pin down that both requests carry a JSON body with exactly one "id" field equal to the given id. It should check that the Authorization value is "Bearer " followed by the session token, and that the overlay is GONE after both success and failure in each request. For the delete path, it should also confirm that the parameter id, not the field, ends up in the body. The behavioural tests around rosterData and RESULT_OK stay as they are, since those paths are untouched.

@@ -112,7 +112,6 @@
 
         // Token and Userid come from the session map under the keys "access_token" and "id".
         Token = user.get("access_token");
-        Token = user.get("access_token");
         Userid = user.get("id");
         getUpdateToolBar(true, "Community Polls");
         getData();
@@ -172,28 +171,15 @@
      */
     public void getData() {
         try {
-            if (ProgressBarLayout != null) {
-                ProgressBarLayout.setVisibility(View.VISIBLE);
-                zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-            }
-            Map<String, String> jsonParams = new ArrayMap<>();
-            jsonParams.put("id", eventId);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString()
-            );
-            String userToken = "Bearer " + Token;
-
+            showProgress();
             Call<RosterResponse> call = RestManager.getInstance().getService().
-                    getRosterSingelData(userToken, body);
-            Log.e("jsonParams", (new JSONObject(jsonParams)).toString());
+                    getRosterSingelData(getBearerToken(), buildIdBody(eventId));
             // Retrofit on Android runs these callbacks on the main thread, so they can touch views
             // directly.
             call.enqueue(new Callback<RosterResponse>() {
                 @Override
                 public void onResponse(Call<RosterResponse> call, Response<RosterResponse> response) {
-                    if (ProgressBarLayout != null) {
-                        ProgressBarLayout.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                     // A missing body or missing or empty data list leaves the screen blank and
                     // rosterData null, so edit stays disabled.
                     if (response.body() != null) {
@@ -207,9 +193,7 @@
 
                 @Override
                 public void onFailure(Call<RosterResponse> call, Throwable t) {
-                    if (ProgressBarLayout != null) {
-                        ProgressBarLayout.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                 }
             });
         } catch (Exception e) {
@@ -224,26 +208,13 @@
      */
     public void deleteEvent(String eventId) {
         try {
-            if (ProgressBarLayout != null) {
-                ProgressBarLayout.setVisibility(View.VISIBLE);
-                zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-            }
-            Map<String, String> jsonParams = new ArrayMap<>();
-            jsonParams.put("id", eventId);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString()
-            );
-            String userToken = "Bearer " + Token;
-
+            showProgress();
             Call<RosterResponse> call = RestManager.getInstance().getService().
-                    deleteEvent(userToken, body);
-            Log.e("jsonParams", (new JSONObject(jsonParams)).toString());
+                    deleteEvent(getBearerToken(), buildIdBody(eventId));
             call.enqueue(new Callback<RosterResponse>() {
                 @Override
                 public void onResponse(Call<RosterResponse> call, Response<RosterResponse> response) {
-                    if (ProgressBarLayout != null) {
-                        ProgressBarLayout.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                     // Finishes only when the reply has a body whose status is true; a false status
                     // or missing body leaves the screen open with no message.
                     if (response.body() != null && response.body().getStatus()) {
@@ -255,15 +226,43 @@
 
                 @Override
                 public void onFailure(Call<RosterResponse> call, Throwable t) {
-                    if (ProgressBarLayout != null) {
-                        ProgressBarLayout.setVisibility(View.GONE);
-                    }
+                    hideProgress();
                 }
             });
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    private void showProgress() {
+        if (ProgressBarLayout != null) {
+            ProgressBarLayout.setVisibility(View.VISIBLE);
+            zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
+        }
+    }
+
+    private void hideProgress() {
+        if (ProgressBarLayout != null) {
+            ProgressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the JSON body {"id": id} shared by the fetch and delete requests and logs it.
+     */
+    private RequestBody buildIdBody(String id) {
+        Map<String, String> jsonParams = new ArrayMap<>();
+        jsonParams.put("id", id);
+        String json = (new JSONObject(jsonParams)).toString();
+        Log.e("jsonParams", json);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), json
+        );
+    }
+
+    private String getBearerToken() {
+        return "Bearer " + Token;
     }
 
     /**
